Passing the set returned by getOptions back into the same parameters object goes wrong. setOptions silently ends up with no options at all, and removeOptions throws ConcurrentModificationException after the first removal when more than one option is set. Passing an unmodifiable view of that set fails the same way. Setting an object to its own options should keep them, and removing them should leave none. A setOptions call that fails on a null argument should still throw, but must not wipe the earlier options. Otherwise a revocation check runs with settings nobody chose. getOptions must keep returning the live set.

The comment on getOptions says it returns the live set, and the method does exactly that: it returns this.options, not a copy. Any caller who asks for the options therefore holds the same object that setOptions and removeOptions work on. That is a documented choice, but the two methods that take a Set do not allow for it. They treat their argument as an independent collection, and that assumption fails for the one set the class itself hands out.

In setOptions(Set) the order of work is the cause. The method calls this.options.clear() and then this.options.addAll(options). If the argument is the live set, the clear empties the argument too, and addAll then copies nothing. Take a parameters object holding SOFT_FAIL and PREFER_CRLS and call setOptions with its own getOptions result. The call looks as if it should change nothing, yet it returns normally with an empty set. No exception points at the loss.

The method removeOptions(Set) fails more loudly. It loops over the argument and calls this.options.remove(option) in the body. With the live set as argument, the loop iterates a HashSet that is being modified outside its iterator. Starting again from SOFT_FAIL and PREFER_CRLS, the first pass removes one of them, and asking the iterator for the second throws ConcurrentModificationException. One option is gone and one is left, and which one depends on iteration order. With only one option set, the loop happens to finish cleanly, so the fault is easy to miss.

This is reachable through ordinary code. CertificateRevocationChecker has its own setOptions taking a set of options, and it forwards to params.setOptions, so a set that came from the parameters can probably travel back to them without anyone noticing that it is the same object. The checker also reads getOptions().contains for SOFT_FAIL and for ALLOW_ONLINE_CHECK_IF_OFFLINE_MISSING, so an emptied set changes how a check behaves rather than being a cosmetic problem.

The varargs setOptions has a milder form of the same ordering mistake. It clears first and only then starts its loop over the array. A null array throws NullPointerException at the loop, but by then the earlier options have gone. The Set version does the same with a null set. The exception is right and I keep it; the half-finished replacement is not. A caller who catches the failure should find the options as they were before the call.

The common rule I want is simple: read the whole argument, then touch the field. For replacement I put that in a private replaceOptions, which copies its argument into a new HashSet, clears the field and adds the copy. Both setOptions methods go through it, the varargs one by way of Arrays.asList. For removal, discardOptions copies in the same way and loops over the copy, so removing from the field no longer disturbs the iteration.

The tempting alternative is to return a copy from getOptions. I reject it because the live behaviour is stated in the comment and callers may rely on it: a caller can remove an entry through the returned set today and have these parameters change. Wrapping the result as unmodifiable would break the same use. The fault is in how the argument is consumed, so that is where I fix it, and the getter keeps returning the field.

Another short fix is an identity test, returning early when options is this.options. That handles the exact object but not a view over it. Collections.unmodifiableSet around the live set is a different object whose contents still vanish on clear, and looping over it while removing still trips the underlying iterator. Copying covers the object, the wrapper and any other view without having to recognise them. There are only six constants in Option, so the cost of a small temporary set is negligible.

I also avoid assigning the new HashSet straight to the field, although it would make replaceOptions a line shorter. Someone who fetched the set earlier would then hold a detached one, and later changes would stop showing up in it. Clearing and refilling the existing object keeps that link intact. I write this down at the field, because the shorter assignment looks like an obvious simplification to the next person and would quietly alter what getOptions promises.

With the new lines, the first example gives the expected answer. The copy holds SOFT_FAIL and PREFER_CRLS, the field is cleared, and both come back from the copy. For removal, the copy again holds both, each is removed from the field, and the result is empty with no exception. If the field holds SOFT_FAIL and the call is setOptions with a null array, Arrays.asList throws NullPointerException before replaceOptions is entered, so SOFT_FAIL remains set. A null set fails in the HashSet constructor, also ahead of the clear.

Ordinary arguments get what they get now. Replacing with a separate set still drops the earlier options and takes the new ones; duplicates in the varargs form still collapse, since the copy is a set; calling setOptions with no arguments still leaves nothing set. SignedDocumentImpl calls removeOptions with constants such as PREFER_CRLS, and that form gives the same result as before. It never had the aliasing fault, but I route it through discardOptions so that both removal methods share one implementation. The public signatures stay as they are.

One limit deserves a sentence in the getOptions comment. Saving the returned set, calling setOptions with something else and then passing the saved set back does not restore the first options, because the saved set has followed the change. Today that sequence ends empty; with the copy it ends with the second choice of options. A real restore needs the caller to copy the set beforehand, and the comment should say so instead of leaving people to find out.

Tests should pin the aliased calls first: setOptions and removeOptions with the object's own getOptions result, using at least two options so that the single-element case cannot hide the removal fault. The same pair should run with an unmodifiable view. A third group passes a null array and a null set to setOptions, expecting NullPointerException and unchanged options. Last, a set fetched before a setOptions call should still reflect the options afterwards, which guards against someone swapping the field for a new object.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a revocation check: a set of options, an optional path builder, a map of
  * offline OCSP responses per certificate, and a response time threshold in seconds. Setters change
- * this object in place. The copy constructor gives the copy its own option set. It shares the same
+ * this object in place. The setOptions and removeOptions methods read their whole argument before
+ * they change anything, so the live set from getOptions is a valid argument for them. The copy
+ * constructor gives the copy its own option set. It shares the same
  * builder and response map objects with the source.
  */
 package com.lorrivel.ccx509.core.pkix;
@@ -9,6 +11,8 @@
 import com.lorrivel.ccx509.core.certs.CCX509Certificate;
 import com.lorrivel.ccx509.core.ocsp.BasicOcspResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,10 @@
 		NO_FALLBACK, ONLY_END_ENTITY, PREFER_CRLS, SOFT_FAIL, ALLOW_ONLINE_CHECK_IF_OFFLINE_MISSING, OCSP_USE_CACHE
 	}
 
+	/**
+	 * getOptions hands out this very object, so it is changed in place and never swapped for another
+	 * set. A set that a caller passes in may be this one or a view of it.
+	 */
 	private HashSet<Option> options;
 	private CertificationPathBuilder certPathBuilder;
 	private Map<CCX509Certificate, List<BasicOcspResponse>> ocspResponses;
@@ -81,7 +89,12 @@
 	}
 
 	/**
-	 * This returns the live set, so a caller that changes it changes these parameters.
+	 * This returns the live set, so a caller that changes it changes these parameters. Later option
+	 * changes on this object show up in the returned set as well. To put the present options back
+	 * at a later time, copy the set first.
+	 * <p>
+	 * The returned set may be passed to setOptions, which then keeps the options as they are, and to
+	 * removeOptions, which then removes all of them.
 	 */
 	public Set<? extends Option> getOptions() {
 		return this.options;
@@ -92,19 +105,31 @@
 	}
 
 	/**
-	 * This replaces the options rather than merging them: the set is cleared first, unlike
-	 * setOption, which only adds. Repeated arguments collapse into one entry.
+	 * This replaces the options rather than merging them: whatever was set before is dropped, unlike
+	 * setOption, which only adds. Repeated arguments collapse into one entry. A null array throws
+	 * NullPointerException and leaves the earlier options as they were.
 	 */
 	public void setOptions(Option... options) {
-		this.options.clear();
-		for (Option option : options) {
-			this.options.add(option);
-		}
+		replaceOptions(Arrays.asList(options));
 	}
 
+	/**
+	 * This replaces the options with those in the given set. The set may be the live one from
+	 * getOptions, or a view of it. A null set throws NullPointerException and leaves the earlier
+	 * options as they were.
+	 * 
+	 * @param options the complete set of options to apply
+	 */
 	public void setOptions(Set<? extends Option> options) {
+		replaceOptions(options);
+	}
+
+	private void replaceOptions(Collection<? extends Option> newOptions) {
+		// The copy has to come before the clear: newOptions may be backed by this.options, and
+		// clearing would then empty it too. A null argument also fails here, with nothing lost.
+		Set<Option> replacement = new HashSet<Option>(newOptions);
 		this.options.clear();
-		this.options.addAll(options);
+		this.options.addAll(replacement);
 	}
 
 	public void removeOption(Option option) {
@@ -112,13 +137,24 @@
 	}
 
 	public void removeOptions(Option... options) {
-		for (Option option : options) {
-			this.options.remove(option);
-		}
+		discardOptions(Arrays.asList(options));
 	}
 
+	/**
+	 * This removes every option in the given set and ignores those that are not set. The set may be
+	 * the live one from getOptions, or a view of it, and no option is left in that case.
+	 * 
+	 * @param options the options to remove
+	 */
 	public void removeOptions(Set<? extends Option> options) {
-		for (Option option : options) {
+		discardOptions(options);
+	}
+
+	private void discardOptions(Collection<? extends Option> unwantedOptions) {
+		// Loop over a copy: unwantedOptions may be backed by this.options, and removing from a set
+		// during its own iteration throws ConcurrentModificationException.
+		Set<Option> discarded = new HashSet<Option>(unwantedOptions);
+		for (Option option : discarded) {
 			this.options.remove(option);
 		}
 	}
